The record-duration analytics in the sentence preview list can describe the wrong recording. The start and end timestamps and the "user stopped it" flag live in fields shared by every row, and nothing resets them when a new recording starts. If the engine never reports that recording began, or a late callback from an earlier evaluation arrives, StopRecord and EndEvaluation carry another recording's duration, or the end time minus zero. Each recording's durations and its single StopRecord event should belong to that recording alone. A recording that never started should report a duration of "0".

Today the delegate keeps `customStartRecordTime`, `customEndRecordTime` and `isManuelCancel` as plain fields, shared by every row the adapter binds. `onStartRecord` clears both timestamps and stamps the start. `onRecordStop` stamps the end. `onResult`, `onError` and `selfStopStatistics` each fill in the end time if it is still 0, then report `customEndRecordTime - customStartRecordTime` as `act_record_duration`. The record tap's start branch sets `isManuelCancel = false`, and the manual-stop branch sets it to true. The recorder's `endProgress` then skips its own StopRecord when it finds the flag set.

All of this assumes that every recording's engine callbacks arrive in order and before the next recording begins, and nothing enforces that. The timestamps are reset only inside `onStartRecord`, which is an engine callback. If the engine fails before it ever reports the start, the fields still hold the previous recording's values. Take a first recording with start 1000 and end 4500. If a second recording errors out before `onStartRecord`, the recorder's `endProgress` sends StopRecord with `act_record_duration` "3500", and that figure belongs to the first recording. On a fresh delegate where no recording has ever started, the start is 0, so the duration comes out as the current epoch milliseconds. Both values are plain wrong data in the analytics.

The callbacks are also anonymous objects that write straight into the shared fields. A late `onRecordStop` or `onResult` from an earlier evaluation can therefore overwrite the end time of the recording that is running now. `onResult` and `onError` then compute a duration from one recording's start and another's end. The manual-cancel flag has the same shape of problem. It is one boolean for the whole list, and it means "the StopRecord for the current recording has been sent". It is only a proxy for that.

I want each record tap to open its own small session object. The session holds that recording's start and end times and whether its StopRecord has gone out. The start branch creates `final RecordSession session = new RecordSession(data)`, stores it as the delegate's latest session, and the engine callback built right after it captures that local. `onStartRecord` becomes `session.markStart()` and `onRecordStop` becomes `session.markStop()`. `onResult` and `onError` ask `session.actualDuration()`. A callback from an old evaluation can then only ever touch the old session, and the new recording's numbers stay its own. Creating the session at tap time, rather than in `onStartRecord`, also fixes the stale case. A recording whose start never arrives has a start of 0 in a fresh session, not the previous recording's value.

One alternative is to keep the fields and just zero them in the start branch as well. That fixes the stale-start case but not the late-callback case, because the old callback would still write into the same fields. Another is to compare request ids in each callback. But `onRecordStop` and `onStartRecord` receive no id, so that cannot cover the timestamps. A captured per-recording object covers both cases with one idea.

The manual-cancel boolean becomes a `stopReported` flag on the session, and `selfStopStatistics` takes the session instead of the entry. It returns at once when the session is null or already reported, and otherwise marks it reported before sending. The manual stop calls it with "1" before `stopEva`. So by the time the recorder's `endProgress` fires, whether synchronously from `recordProgress.stop()` or later, the session is already marked, and the "0" report is skipped. That is the same outcome the old flag gave. It also holds per recording, and it guarantees at most one StopRecord even if `endProgress` were to run twice for the same recording.

The row handlers need the session belonging to their own entry, since the recorder listener is bound per row, not per recording. A small `sessionFor(data)` returns the latest session only when its `data` is the same entry object, otherwise null. Reference equality should be right here. The handlers capture the entry they were bound with, and rebinding a row probably hands back the same entity instance from the adapter's list. With a null session, `selfStopStatistics` sends nothing. Before, the recorder's `endProgress` would report a StopRecord built from whatever values happened to be in the fields. The row's other work in `endProgress` does not change: re-enabling scroll, buttons and both play views, and calling `stopEva`.

`actualDuration()` keeps the old first-reporter rule. If the end time is still 0, it stamps it now and logs the same "startEva  endTime" debug line as before. When the start time is 0, the recording never began, so it returns "0" instead of a difference from 0. With start 1000 and end 4500 it still returns "3500". With start 1000, no `onRecordStop`, and a result at 6000, it stamps 6000 and returns "5000". That matches the old behaviour for a well-ordered recording.

Threading needs a word. `onStartRecord`, `onRecordStop`, `onResult` and `onError` may run off the main thread, since the code itself routes view work through `ensureRunOnMainThread`. The record tap and `endProgress` read the same timestamps on the main thread. I mark the two timestamps `volatile` so a stamp written on the engine thread is visible to a main-thread report. `stopReported` is only touched from the record tap and `endProgress`, which are both view callbacks on the main thread. So it stays a plain field.

What else has to move? Several comments now describe the old fields and must be rewritten: the class header, the start-branch comment about clearing the flag, the `onStartRecord` and `onRecordStop` comments, the `endProgress` comment and the `selfStopStatistics` javadoc. The shared `args` map stays as it is. Every event still clears it before filling it, and the keys and event names of StartRecord, StopRecord and both EndEvaluation events do not change. Only the duration values and the at-most-once StopRecord rule differ. The `onError` early return for code 0 is untouched. `setListener`, the `PreviewListener` interface and the delegate's constructor are untouched too. The activity that creates the delegate and registers its listener compiles and behaves as before.

Two edge cases I have checked against the new lines. First, tapping record on row B while a session for row A exists replaces the latest session. After that, row A's `endProgress` finds `sessionFor` returning null and sends no StopRecord for A. Parent taps are ignored while the recorder of the row whose parent was last tapped is recording, and the record tap on one row stops only that row's views. So overlapping recordings on two rows are probably not reachable anyway. Second, a manual stop on a row whose session is somehow missing simply sends nothing rather than a StopRecord built from made-up timestamps.

A test should pin down four things. Tapping record, then firing `onRecordStop` and `onResult` from an earlier session's callback, must leave the current session's duration alone. A recording whose `onStartRecord` never fires must report "0" in StopRecord. A manual stop followed by `endProgress` must send exactly one StopRecord, with force "1". A normal timeout through `endProgress` must send exactly one, with force "0", carrying the end-minus-start duration.

Old versus new, concretely. A second recording errors before start: the old StopRecord reads "3500" from the first recording, the new one reads "0". A first-ever recording that never starts: the old value is the current epoch milliseconds, the new one is "0". A normal recording from 1000 to 4500 reads "3500" in both.

@@ -2,8 +2,10 @@
  * Binds one sentence-preview row of a recycler list: the sentence text, its score, any evaluation
  * detail, and three controls to play the reference audio, record for evaluation, and replay the
  * user's own recording. Each row's views are captured in its own click lambdas. The delegate's
- * fields are shared by all rows: the views last touched, the analytics map, the record start and
- * end timestamps, and the manual-cancel flag. A record tap stops all playback, locks the other
+ * fields are shared by all rows: the views last touched, the analytics map and the session of the
+ * latest recording. Each record tap opens a new session holding that recording's start and end
+ * timestamps and whether its StopRecord event was sent; the engine callbacks of an evaluation only
+ * touch the session they were created with. A record tap stops all playback, locks the other
  * controls through setViewState and starts evaluation through the entry's presenter. The engine
  * callbacks log analytics and, on the main thread, pass each result to the PreviewListener.
  */
@@ -65,16 +67,10 @@
      */
     private PreviewListener listener;
     /**
-     * Set in onStartRecord. The end time is set in onRecordStop, or by the first reporter that
-     * still finds it 0; the difference becomes act_record_duration.
-     */
-    private long customStartRecordTime;
-    private long customEndRecordTime;
-    /**
-     * True after the user taps record to stop, so endProgress skips its own StopRecord event
-     * (force "0") because selfStopStatistics has already sent one with force "1".
-     */
-    private boolean isManuelCancel = false; //是否是用户手动取消
+     * Session of the most recent record tap, or null before the first one. Row handlers look it
+     * up through sessionFor, so a row only ever reports the recording that was started on it.
+     */
+    private RecordSession mRecordSession;
 
     /**
      * Must be set before the rows become interactive, since the parent and record handlers check
@@ -213,20 +209,22 @@
                 playRp.stop();
                 data.presenter.stopSound();
                 if (recordRp.isRecording()) {
-                    // Manual stop: the StopRecord event goes out with force "1" before stopEva,
-                    // and then scrolling, buttons and both play views are re-enabled.
-                    isManuelCancel = true;
-                    selfStopStatistics("1", data);
+                    // Manual stop: the StopRecord event goes out with force "1" before stopEva and
+                    // marks the session as reported, so the recorder's endProgress does not send
+                    // a second one. Then scrolling, buttons and both play views are re-enabled.
+                    selfStopStatistics("1", sessionFor(data));
                     stopEva(data, playRp, recordRp, myPlayView);
                     data.presenter.setScrollEnable(true);
                     data.presenter.setButtonEnable(true);
                     playRp.setMyEnable(true);
                     myPlayView.setMyEnable(true);
                 } else {
-                    // Start: the flag is cleared so endProgress will report. StartRecord is logged
-                    // with a fixed category "2", and state 1 disables both play views but keeps
-                    // the recorder clickable, so a second tap can stop it.
-                    isManuelCancel = false;
+                    // Start: a fresh session replaces the previous one, so neither its timestamps
+                    // nor its reported state carry over. StartRecord is logged with a fixed
+                    // category "2", and state 1 disables both play views but keeps the recorder
+                    // clickable, so a second tap can stop it.
+                    final RecordSession session = new RecordSession(data);
+                    mRecordSession = session;
                     args.clear();
                     args.put("content_id", data.content_id);
                     args.put("category", String.valueOf(2));
@@ -252,13 +250,9 @@
                                 args.put("result_id", data.presenter.getResultId());
                                 args.put("content_id", data.content_id);
                                 args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
-                                // If onRecordStop never came, the end time is taken now, so the
-                                // duration still measures up to this result.
-                                if (customEndRecordTime == 0) {
-                                    customEndRecordTime = System.currentTimeMillis();
-                                    AppLogger.d("XSWordPreviewPresenter", "startEva  endTime  " + customEndRecordTime);
-                                }
-                                args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
+                                // If onRecordStop never came, the session takes its end time now,
+                                // so the duration still measures up to this result.
+                                args.put("act_record_duration", session.actualDuration());
                                 AnalyticsTracker.trackCustom("Custom_Event_Work-EndEvaluation", args);
                             }
                             UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
@@ -284,19 +278,15 @@
                             args.put("result_id", data.presenter.getResultId());
                             args.put("content_id", data.content_id);
                             args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
-                            if (customEndRecordTime == 0) {
-                                customEndRecordTime = System.currentTimeMillis();
-                                AppLogger.d("XSWordPreviewPresenter", "startEva  endTime  " + customEndRecordTime);
-                            }
-                            args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
+                            args.put("act_record_duration", session.actualDuration());
                             AnalyticsTracker.trackPage("Page_ssWorkPreview", "Custom_Event_Work-EndEvaluation", args);
                         }
 
                         @Override
                         public void onRecordStop() {
                             // This stop time is what the result, error and StopRecord reporters
-                            // use for act_record_duration.
-                            customEndRecordTime = System.currentTimeMillis();
+                            // of this session use for act_record_duration.
+                            session.markStop();
                         }
 
                         @Override
@@ -309,11 +299,9 @@
 
                         @Override
                         public void onStartRecord() {
-                            // Both timestamps are cleared so that a nonzero end time can only
-                            // belong to this recording; the start is then stamped.
-                            customStartRecordTime = 0;
-                            customEndRecordTime = 0;
-                            customStartRecordTime = System.currentTimeMillis();
+                            // Only this evaluation's session is stamped; a late callback of an
+                            // earlier recording cannot reach the current one.
+                            session.markStart();
                         }
 
                         @Override
@@ -371,12 +359,9 @@
                 playRp.setMyEnable(true);
                 myPlayView.setMyEnable(true);
                 stopEva(data, playRp, recordRp, myPlayView);
-                // After a manual stop the StopRecord event has already been sent, so it is not
-                // sent again.
-                if (isManuelCancel) {
-                    return;
-                }
-                selfStopStatistics("0", data);
+                // Reports only a recording that was started on this row and whose StopRecord
+                // event has not gone out yet; after a manual stop it already has.
+                selfStopStatistics("0", sessionFor(data));
             }
         });
         // Same scroll locking as the reference player, applied to the replay view.
@@ -462,23 +447,79 @@
     }
 
     /**
-     * type is "1" for a manual stop and "0" for a stop from the recorder's endProgress. With start
-     * 1000 and end 4500, act_record_duration is "3500"; if the end is still 0, the current time is
-     * used.
-     */
-    private void selfStopStatistics(String type, XSWordPreviewEntity data) {
+     * Sends StopRecord for the given session at most once. type is "1" for a manual stop and "0"
+     * for a stop from the recorder's endProgress. A null session, meaning no recording was started
+     * on the row, sends nothing. With start 1000 and end 4500, act_record_duration is "3500"; if
+     * the end is still 0, the current time is used, and without a start it is "0".
+     */
+    private void selfStopStatistics(String type, RecordSession session) {
+        if (session == null || session.stopReported) {
+            return;
+        }
+        session.stopReported = true;
+        XSWordPreviewEntity data = session.data;
         args.clear();
         args.put("content_id", data.content_id);
         args.put("category", data.presenter.getCategory());
         args.put("result_id", data.presenter.getResultId());
         args.put("force", type);
         args.put("org_record_duration", String.valueOf(HelpUtils.getRecordTime(data.text)));
-        if (customEndRecordTime == 0) {
-            customEndRecordTime = System.currentTimeMillis();
-            AppLogger.d("XSWordPreviewPresenter", "startEva  endTime  " + customEndRecordTime);
-        }
-        args.put("act_record_duration", String.valueOf(customEndRecordTime - customStartRecordTime));
+        args.put("act_record_duration", session.actualDuration());
         AnalyticsTracker.track("StopRecord", args);
+    }
+
+    /**
+     * Returns the latest session if it was opened by data's record button, otherwise null.
+     */
+    private RecordSession sessionFor(XSWordPreviewEntity data) {
+        RecordSession session = mRecordSession;
+        return session != null && session.data == data ? session : null;
+    }
+
+    /**
+     * Timing and reporting state of one recording. startTime is stamped in onStartRecord and
+     * endTime in onRecordStop; both may be written from the engine's thread, hence volatile.
+     */
+    private static class RecordSession {
+        /**
+         * Entry whose record button opened this session.
+         */
+        final XSWordPreviewEntity data;
+        volatile long startTime;
+        volatile long endTime;
+        /**
+         * Set once the StopRecord event of this recording has been sent, manual or not.
+         */
+        boolean stopReported;
+
+        RecordSession(XSWordPreviewEntity data) {
+            this.data = data;
+        }
+
+        void markStart() {
+            endTime = 0;
+            startTime = System.currentTimeMillis();
+        }
+
+        void markStop() {
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds between start and end for act_record_duration. The first caller that finds
+         * no end time stamps it now. Without a start time the recording never began, so "0" is
+         * returned instead of a difference measured from 0.
+         */
+        String actualDuration() {
+            if (endTime == 0) {
+                endTime = System.currentTimeMillis();
+                AppLogger.d("XSWordPreviewPresenter", "startEva  endTime  " + endTime);
+            }
+            if (startTime == 0) {
+                return "0";
+            }
+            return String.valueOf(endTime - startTime);
+        }
     }
 
     /**
